Every request that goes through the HTTP helper is sent with Content-Type "application/x-www-form-urlencoded", whatever its body holds. A caller that needs to post JSON, XML or another text format has no way to label the body correctly, because the header is added unconditionally when the request runs, after the caller has built it. POST requests should accept a content type of the caller's choosing and keep it through execution. Existing calls that give no content type should still be sent as form data, exactly as they are today. A malformed content type should be rejected the way an invalid URL is.

Today the request body and its label are decided in two different places. createPost wraps the body in a StringEntity built with HTTP.UTF_8 and attaches it to a new HttpPost. Later, inside execute, three headers are added to the request right before httpClient.execute runs: "Content-Type" with "application/x-www-form-urlencoded", "Charset" with "UTF-8", and "Connection" with "Keep-Alive". The Content-Type line does not look at the request first, so any POST, whatever it carries, goes out labelled as form data. A server that reads the body according to its declared type will misread a JSON or XML payload, and nothing a caller can pass changes that.

A caller could try to set the header on the request before calling execute, but that does not help. execute uses addHeader, not setHeader, so the request would then carry two Content-Type headers, the caller's and the form type. Which one a server honours is up to the server. The gap is that the helper has no way to name the body's type and no rule in execute that respects a type already present.

I want a third createPost overload that takes the content type, and I want execute to add its form-urlencoded header only when the request does not already have a Content-Type. The existing two-argument createPost becomes a one-line delegate that passes null for the type. The Content-Type check in execute uses containsHeader, which every HttpRequestBase has through HttpMessage. The literal string "Content-Type" stays as the file already writes it, and the default value moves into a private constant, DEFAULT_CONTENT_TYPE, so the value used in execute has a name and a comment.

I considered putting the content type only on the StringEntity, through setContentType, and letting the client pick it up. The default request interceptors in HttpClient copy the entity's content type onto the request only when the request has no Content-Type header of its own. Because execute adds the form type directly to the request, the entity's type would always lose. So the new overload sets the type both on the entity and on the request with setHeader. The request header is what execute checks and what goes on the wire. The entity's type keeps the entity self-describing for any code that inspects it.

I also considered a content-type parameter on execute itself. That would mean every caller, GET callers included, deals with a header that belongs to the body. Keeping it next to the body in createPost means createGet and the execute signature stay as they are. HttpUtils calls createGet, the two-argument createPost, execute, readBytes, responseToString and abort exactly as they stand, and all of those calls keep compiling and behaving the same.

Validation follows the file's existing habit: bad input gives null, not an exception. createPost already returns null for a URL that CommonUtils.isValidUrl rejects and for an empty body. I extend that so a content type that is present but malformed also gives null. A null or empty contentType is not an error. It means "use the default", which is what the delegating overload depends on. TextUtils.isEmpty decides which case applies, the same check the file uses for the body.

A small private helper, normalizeContentType, does the shape check. It trims the value, takes the part before any ';' so parameters such as a charset are allowed, and requires exactly one '/' with something on both sides and no spaces in that media-type part. It returns the trimmed full value, parameters included, or null. I am only trying to catch values that are clearly not content types, such as a bare "json" or "application/". I am not trying to parse every parameter grammar the HTTP specification allows.

Two examples show the difference. createPost("http://host/api", "{\"a\":1}", "application/json") today is not possible at all; the two-argument form gives an HttpPost with no Content-Type header, and execute then adds "application/x-www-form-urlencoded". With the new overload the request carries "Content-Type: application/json" from the start. execute's containsHeader check is then true, so it skips the form type and adds only Charset and Connection. For createPost(url, body, "json"), normalizeContentType finds no slash and returns null, so createPost returns null, and a caller that checks for null before execute, as the file's comments already ask, sends nothing.

An input of " text/xml; charset=UTF-8 " is trimmed to "text/xml; charset=UTF-8". The media-type part "text/xml" passes the checks, and the header carries the trimmed value. A whitespace-only contentType is not empty to TextUtils.isEmpty, so it reaches the helper, trims to an empty string, has no slash and is rejected. I document that only null or empty means default, so the behaviour is stated rather than surprising.

The UnsupportedCharsetException path needs a look. The header is set inside the try, after the StringEntity has been built. If the constructor throws, neither the entity nor the header is set, and the request comes back the way it does today, with no entity. execute then labels it as form data. I update the comment in that catch block to say so, because the old wording mentions only the missing entity.

The execute change has one side effect worth naming. A caller that sets Content-Type by hand on any request before execute now gets only its own header instead of two. That is the fix the new overload depends on, and it is an improvement for such callers. HttpUtils does not set headers itself, so its requests get the same three headers as before. The comment above the header lines says that running a request again adds the headers a second time. That stays true for Charset and Connection, but no longer for Content-Type, so I rewrite it to say exactly that.

The class header comment describes the helper's contract, so it gains one sentence saying that a POST body is labelled as form data unless createPost is given another content type. The two-argument createPost javadoc also gains a note that the body is labelled as form data by execute, since that is now a stated default and not an accident of execute.

Tests should pin down the following. The two-argument createPost followed by execute still yields exactly one Content-Type header with the form value. The three-argument form with "application/json" yields exactly one Content-Type header with that value, on both the request and the entity. null and "" for contentType behave like the two-argument form. "json", "application/", "/json", "a/b/c", "text /xml" and a whitespace-only value each make createPost return null. A value with a charset parameter is kept whole after trimming. Running the same custom-typed request through execute twice must still leave a single Content-Type header, while Charset and Connection are duplicated as before. GET requests from createGet still receive the form Content-Type exactly as today.

@@ -2,7 +2,8 @@
  * Creates Apache HttpClient GET and POST requests, runs them with fixed timeouts and headers, and
  * reads response bodies as bytes or as a string. The expected order is: build a request with
  * createGet or createPost, pass it to execute, read the result with readBytes or responseToString,
- * then call abort on the request. Each execute call builds its own DefaultHttpClient, so calls
+ * then call abort on the request. A POST body is labelled as form data unless createPost is given
+ * another content type. Each execute call builds its own DefaultHttpClient, so calls
  * share no client state. Failures come back as null instead of exceptions.
  */
 package com.brarelix.sdk.base.http;
@@ -38,6 +39,11 @@
 	private static final String logTag = HttpClientHelper.class.getSimpleName();
 
 	/**
+	 * Content type that execute puts on a request that does not carry one already.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
 	 * Converts the whole body from readBytes through CommonUtils.bytesToString.
 	 */
 	public static String responseToString(HttpResponse httpResponse) {
@@ -73,8 +79,12 @@
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
 
 				// Headers are added to the request object itself, so running the same request
-				// again adds them a second time.
-				httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
+				// again adds Charset and Connection a second time. Content-Type is only added when
+				// the request has none yet, so a type chosen in createPost is kept and the form
+				// type is not repeated.
+				if (!httpRequest.containsHeader("Content-Type")) {
+					httpRequest.addHeader("Content-Type", DEFAULT_CONTENT_TYPE);
+				}
 				httpRequest.addHeader("Charset", "UTF-8");
 				httpRequest.addHeader("Connection", "Keep-Alive");
 				// 取得HttpResponse
@@ -102,21 +112,44 @@
 
 	/**
 	 * Returns null for an invalid URL or for a null or empty body; otherwise the body is sent as a
-	 * UTF-8 string entity.
+	 * UTF-8 string entity, labelled as form data by execute.
 	 */
 	public static HttpPost createPost(String url, String requestBody) {
+		return createPost(url, requestBody, null);
+	}
+
+	/**
+	 * Like createPost(String, String), but sends the body with the given content type, for
+	 * example "application/json" or "text/xml; charset=UTF-8". A null or empty contentType keeps
+	 * the form type that execute adds; a contentType without a "type/subtype" part makes this
+	 * return null, like an invalid URL does.
+	 */
+	public static HttpPost createPost(String url, String requestBody, String contentType) {
 		if (!CommonUtils.isValidUrl(url))
 			return null;
 
 		if (TextUtils.isEmpty(requestBody))
 			return null;
+
+		String mediaType = null;
+		if (!TextUtils.isEmpty(contentType)) {
+			mediaType = normalizeContentType(contentType);
+			if (mediaType == null)
+				return null;
+		}
 
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			StringEntity se = new StringEntity(requestBody, HTTP.UTF_8);
+			if (mediaType != null) {
+				// Set on the request too, so execute sees it and does not add the form type.
+				se.setContentType(mediaType);
+				httpPost.setHeader("Content-Type", mediaType);
+			}
 			httpPost.setEntity(se);
 		} catch (UnsupportedCharsetException e) {
-			// The request is still returned in this case, but with no entity set.
+			// The request is still returned in this case, but with no entity and no content type
+			// set, so execute labels it as form data.
 			LogUtils.logVerbose();
 		}
 		return httpPost;
@@ -154,4 +187,20 @@
 		return resBytes;
 	}
 
+	/**
+	 * Trims contentType and checks that the part before any ';' has the form "type/subtype" with
+	 * both halves non-empty and no spaces; returns the trimmed value, or null when it does not.
+	 */
+	private static String normalizeContentType(String contentType) {
+		String value = contentType.trim();
+		int paramStart = value.indexOf(';');
+		String mediaType = (paramStart >= 0 ? value.substring(0, paramStart) : value).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1)
+			return null;
+		if (mediaType.indexOf('/', slash + 1) >= 0 || mediaType.indexOf(' ') >= 0)
+			return null;
+		return value;
+	}
+
 }
